When a relation is pointed at a different glossary entry, only its link changes. The title and the invalid mark of the old entry stay behind, so the relation can show the wrong name or count as invalid although its new entry is fine.

Make it possible to move a relation to another entry in one step, with link, title and mark agreeing afterwards. Also allow a move that happens only if the relation refers to a given entry, for merging or replacing entries, and let a new relation start with its title. Existing setters, constructors and the JSON form must behave as before.

The relation carries three facts about one glossary entry: the link in `value`, the title in `gitemTitle` and the `invalid` flag. Each is stored on its own. `setGlossaryLink` normalizes the link through `GlossaryLinkUtil` and assigns `value`, and that is all it does. Nothing ties the title or the flag to the link they were recorded for, so any code that changes the link has to remember the other two itself.

A concrete case shows the effect. Take a relation linked to `entry-1`, titled "Customer age", with `invalid` set to true. Calling `setGlossaryLink("entry-2")` gives a link to `entry-2` with its glossary prefix, yet `getGitemTitle` still returns "Customer age" and `isInvalid` still returns true. `DmnDiagram` branches on `isInvalid` for these relations, so a leftover flag probably changes how the diagram treats a perfectly good entry, not just how it is displayed.

The tempting fix is to make `setGlossaryLink` clear the title and the flag whenever the link changes. I don't want that. Jackson builds these objects, and this class is also the default implementation for relations in the JSON, so the setter very likely runs during loading, where the order of properties is not ours to choose. A guard for the first assignment would protect loading, but not a caller that sets the new title first and the link second on a live relation. That caller works today and would silently lose its title. So the setter keeps its exact behaviour, and its comment now says plainly that it touches only the link.

Instead I add a separate operation, `relinkTo`, that takes the new link and the new title. It goes through the existing setters, so normalization stays in one place. With the example above, `relinkTo("entry-2", "Applicant age")` leaves the prefixed link to `entry-2`, the title "Applicant age" and `invalid` false, and it returns true because the relation now refers to another entry.

The flag needs a little care. If the caller passes the entry the relation already refers to, the mark still describes that entry, and nothing in this call shows that it has become usable again. So `relinkTo` clears the mark only on a real change of entry. For the marked relation on `entry-1`, `relinkTo("entry-1", "Age of customer")` updates the title, leaves `invalid` true and returns false. The answer therefore means "the entry changed", not "something was written", and the method comment has to say so, since a renamed title alone gives false.

Deciding whether it is the same entry means comparing links, and a raw string comparison would be wrong. The stored form carries the prefix while callers may hold either form; the two-argument constructor itself takes a parameter called `glossaryGuid`. I add `pointsTo`, which normalizes its argument the same way before comparing with `value`. Both `entry-1` and its prefixed form then match a relation on that entry. A relation whose link was never set has a null `value` and matches nothing, because the comparison requires a non-null link on the argument side and calls `equals` from there.

Merging or replacing glossary entries calls for the conditional version. Code doing that walks over many relations and wants to touch only those on the entry that is going away. `replaceEntry` takes the old link, the new link and the new title, returns false without changing anything if the relation refers to something else, and otherwise hands over to `relinkTo`. Keeping the check inside the relation means the walker never has to know about prefixes. If old and new name the same entry, it behaves like `relinkTo` on that entry: the title is refreshed and the answer is false.

A new relation has the same gap at its start. The constructor that takes a diagram and a guid leaves the title unset, so whoever knows the title needs a second call. I add a constructor with the title as a third argument that delegates to the existing one. `DmnDecisionTable` creates relations with two arguments, and that call keeps compiling and still yields a relation with no title.

The JSON form deserves a thought, because a stray bean property would end up in saved diagrams. None of the new methods is named as a getter or setter: `pointsTo`, `relinkTo` and `replaceEntry` don't start with `get`, `is` or `set`, so Jackson doesn't pick them up as properties. I also add no field. A "link this title belongs to" field would have been another way to detect stale titles, but it would bring exactly that risk and a second truth to keep in step.

Tests should pin down the move from a marked entry to a new one, with all three values checked, and the same-entry call keeping the mark while changing the title, once with the bare link and once with the prefixed one. `replaceEntry` needs a case on a non-matching relation that leaves link, title and mark alone. Two more are worth having: `setGlossaryLink` alone still leaves title and mark in place, and a serialized relation has the same properties as before. The comments on the title and the flag now also say which entry they describe, since that is the rule the new operation upholds.

@@ -3,7 +3,8 @@
  * definition itself. The definition is looked up on each request through a diagram accessor.
  * Jackson builds instances with that accessor injected under the key "diagramAccessor". The other
  * constructor wraps a given diagram in a new accessor and stores the link with its glossary prefix
- * added.
+ * added. The title and the invalid mark describe the linked entry, so moving a relation to another
+ * entry is done with relinkTo or replaceEntry, which keep the three in step.
  */
 package com.zenvolor.dmn;
 
@@ -40,11 +41,22 @@
         setGlossaryLink(glossaryGuid);
     }
 
+    /**
+     * Creates a relation that knows the title of its glossary entry from the start.
+     */
+    public DmnComplexGlossaryLinkRelation(DmnDiagram diagram, String glossaryGuid, String title) {
+        this(diagram, glossaryGuid);
+        this.gitemTitle = title;
+    }
+
     @Override
     public boolean isGlossaryDefinition() {
         return true;
     }
 
+    /**
+     * The title recorded for the linked glossary entry, or null if none was set.
+     */
     public String getGitemTitle() {
         return gitemTitle;
     }
@@ -53,6 +65,9 @@
         this.gitemTitle = title;
     }
 
+    /**
+     * Whether the link to the current glossary entry was marked as invalid.
+     */
     public boolean isInvalid() {
         return invalid;
     }
@@ -66,6 +81,15 @@
         return value;
     }
 
+    /**
+     * Tells whether this relation refers to the given glossary entry. The link may be passed with
+     * or without the glossary prefix. A relation without a link refers to no entry.
+     */
+    public boolean pointsTo(String glossaryLink) {
+        String prefixedLink = GlossaryLinkUtil.addGlossaryPrefixIfMissing(glossaryLink);
+        return prefixedLink != null && prefixedLink.equals(value);
+    }
+
     @Override
     public DmnItemDefinition getItemDefinition() {
         // Resolves the stored link against the accessor's diagram on every call. Nothing is
@@ -75,11 +99,42 @@
 
     /**
      * Normalizes the link through GlossaryLinkUtil, which adds the glossary prefix if it is
-     * missing, so getGlossaryLink returns the prefixed form.
+     * missing, so getGlossaryLink returns the prefixed form. Only the link changes here, the title
+     * and the invalid mark stay as they are. Use relinkTo to move to another entry.
      */
     public void setGlossaryLink(String glossaryLink) {
         glossaryLink = GlossaryLinkUtil.addGlossaryPrefixIfMissing(glossaryLink);
         this.value = glossaryLink;
+    }
+
+    /**
+     * Moves this relation to a glossary entry and takes over the title of that entry. The invalid
+     * mark is cleared if the entry is a different one, and kept if the relation already refers
+     * to it.
+     *
+     * @return true if the relation now refers to a different entry than before
+     */
+    public boolean relinkTo(String glossaryLink, String title) {
+        boolean sameEntry = pointsTo(glossaryLink);
+        setGlossaryLink(glossaryLink);
+        setGitemTitle(title);
+        if (!sameEntry) {
+            setInvalid(false);
+        }
+        return !sameEntry;
+    }
+
+    /**
+     * Moves this relation to the new entry only if it refers to the old one, for example when
+     * glossary entries are merged. Any other relation is left untouched.
+     *
+     * @return true if the relation now refers to a different entry than before
+     */
+    public boolean replaceEntry(String oldLink, String newLink, String newTitle) {
+        if (!pointsTo(oldLink)) {
+            return false;
+        }
+        return relinkTo(newLink, newTitle);
     }
 
     @Override
